AckHttpClient decides how to send a request in two places: once when get, post or delete is called, and again when a failed attempt is retried. The check for available retry modes, the cost bookkeeping and the delivery of a final failure are also written out more than once, so a change to one copy is easily missed in another. Give each of these one home. Requests, reports, log texts and callbacks should stay as they are, with one exception: if an instance is used again, its retries and POST timeout rule should follow the latest call's verb, not an earlier one.

The class sends a request once through get, delete or post and may send it again through retry(). The two paths share no sending code. Each public method calls its own delegate method with a new AckResponseHandler, and retry() rebuilds the same three calls behind an if chain. The knowledge of which verb goes to which delegate method is therefore written six times, in two shapes that have to agree.

The link between the two shapes is a pair of booleans, isPost and isDelete. Two booleans can describe four states where only three make sense, and get is the state in which neither is set. post sets one, delete sets the other, get sets nothing, and none of the three methods clears what an earlier call left behind. The chain in retry() then gives isPost precedence over isDelete.

On a fresh instance this works. On an instance used twice it does not: after delete and then get, isDelete is still true, so the get goes out through delegate.get, but a failed attempt of it is re-sent through delegate.delete. After post and then get, the retry becomes a POST. VerifyCodeHttpClient creates an AckHttpClient and keeps it in its delegate field, so a second call on one instance is at least conceivable; whether it ever happens still has to be checked.

I replace the booleans with a single verb field of a small private enum with GET, POST and DELETE. saveRequest already stores the request and the handler, so it is the natural place to store the verb as well. All three public methods then pass their verb explicitly, and get is no longer the case that is recognised by absence. Because every call overwrites the field, nothing is left over from an earlier one.

With the verb stored, one send() method can serve both the first attempt and the retries. It wraps the stored handler in a new AckResponseHandler and picks the delegate method by verb. The public methods return its RequestHandle, as they return the delegate's today, and retry() keeps its log line and ignores the handle, as it does now. The objects are the same ones too, since saveRequest has just put the caller's request and handler into the fields that send() reads.

I considered keeping the booleans and only having get reset them. That would cure the leftover state for get only, since a delete after a post would still be retried as a POST; the six delegate calls would remain, and the class would still keep two flags for one fact. I also considered one small executor object per verb, handed to retry(). That is more machinery than three fixed verbs deserve, and a switch is easier to read beside the delegate it calls.

The second repetition is the test that retryModes is neither null nor empty. It appears in resolveRetryUrl, in onSuccess and in onFailure, with an extra condition on the error in the last one. I move it into hasRetryModes(). The meaning is the same in all three places, and onFailure still requires the error to be an Exception next to it.

The third is the cost calculation. onSuccess and onFailure each set costTime to SystemClock.elapsedRealtime() minus the record's startTime, on differently named variables. recordCost() takes the mode and does exactly that. For a record whose startTime is 5000, read when the clock says 5300, both present lines store 300, and the helper stores 300 as well. In both handlers the cost is still set before reportSuccess or reportFailure is called, which matters because the report probably reads it.

I leave the null checks on the modes where they are. In onSuccess the mode is still null when there are no retry modes, and nothing is recorded or reported then. In onFailure the record is still touched only inside the block where the failed mode is used today. Dropping either check might be defensible, but it would turn a restructuring into a claim about what the list can contain, and I do not need that claim here.

The fourth is the end of onFailure. Passing the failure to the superclass and setting finished is written twice: once for a request whose modes are used up or whose retry is blocked, and once for a request that never enters the retry logic. I let the retry branch return right after retry(), so that everything else falls through to one shared ending. The message that the mode is null must stay inside the outer condition, because today it is not logged for requests without modes or for errors that are not Exceptions.

Take an OutOfMemoryError on a request that has modes. Today the outer condition is false and the else branch calls super.onFailure and sets finished to true. In the new form the outer block is skipped and the shared ending does the same two things in the same order. Take an IOException with another mode available instead: today the url is set, retry() runs and finished stays false. In the new form the url is set, retry() runs, and the return keeps the handler away from the ending, so finished stays false there too. Leaving out that return would report a failure while a retry is still in flight, so it is the one line in this part that deserves care.

The timeout rule for POST also reads isPost, so it has to move to the verb at the same time. For a fresh instance nothing changes: a POST that ends in a SocketTimeoutException enters the path check, and a GET or DELETE does not. For a reused one the rule now follows the current call, so a GET after a POST is no longer treated as a POST when it times out. That is the same correction as for the retries, and it is the only difference a caller could notice.

I do not try to make the class fully safe for reuse. retryIndex is a field as well and is not reset in saveRequest, so a second call could still begin with an index left by the first. Resetting it would change which mode is reported and retried, which is a separate decision from removing repetition. The verb is different, because a single stored value that is written on every call corrects itself as a side effect of the simplification.

A test should use a fake delegate and a list of two modes. For each verb, a failing first attempt must lead to a second call on the same delegate method, with the second mode's url. A case that calls delete and then get on one instance, with the get's first attempt failing, should see delegate.get used for the retry; under the present lines it sees delegate.delete. Two further cases should pin the ending of onFailure: a request without modes delivers its failure exactly once, and an attempt that is retried delivers none of its own.

@@ -43,8 +43,12 @@
      */
     private int retryIndex = 0;
 
-    private boolean isPost;
-    private boolean isDelete;
+    private enum Verb { GET, POST, DELETE }
+
+    /**
+     * Verb of the latest call; send() uses it for the first attempt and for every retry.
+     */
+    private Verb verb;
     private RequestPackage request;
     private AsyncHttpResponseHandler responseHandler;
 
@@ -55,31 +59,27 @@
     @Override
     public RequestHandle get(RequestPackage request,
                              AsyncHttpResponseHandler responseHandler) {
-        saveRequest(request, responseHandler);
-        return delegate.get(request, new AckResponseHandler(responseHandler));
+        saveRequest(Verb.GET, request, responseHandler);
+        return send();
     }
 
     @Override
     public RequestHandle delete(RequestPackage request,
                              AsyncHttpResponseHandler responseHandler) {
-        // Marks the verb so retry() re-sends failures with delegate.delete.
-        isDelete = true;
-        saveRequest(request, responseHandler);
-        return delegate.delete(request, new AckResponseHandler(responseHandler));
+        saveRequest(Verb.DELETE, request, responseHandler);
+        return send();
     }
 
     @Override
     public RequestHandle post(RequestPackage request,
                               AsyncHttpResponseHandler responseHandler) {
-        // isPost is set only here. retry() uses it and isDelete to pick the verb, so retries of get
-        // are re-sent with delegate.get.
-        isPost = true;
-        saveRequest(request, responseHandler);
-        return delegate.post(request, new AckResponseHandler(responseHandler));
-    }
-
-    private void saveRequest(RequestPackage request,
+        saveRequest(Verb.POST, request, responseHandler);
+        return send();
+    }
+
+    private void saveRequest(Verb verb, RequestPackage request,
                              AsyncHttpResponseHandler responseHandler) {
+        this.verb = verb;
         this.request = request;
         this.responseHandler = responseHandler;
         resolveRetryUrl(request);
@@ -91,7 +91,7 @@
         // the first mode's record URL. For example, with three modes the first send goes to mode
         // 0's URL.
         retryModes = AckRetryManager.getInstance().getRetryModes(request.url);
-        if (retryModes != null && !retryModes.isEmpty()) {
+        if (hasRetryModes()) {
             AckRetryMode retryMode = retryModes.get(0);
             request.url = retryMode.getRecord().url;
         }
@@ -103,13 +103,34 @@
      */
     private void retry() {
         FxLogger.d("VerifyCodeTest", "AckHttpClient doRetry Thread:" + Thread.currentThread().getName());
-        if (isPost) {
-            delegate.post(request, new AckResponseHandler(responseHandler));
-        } else if (isDelete) {
-            delegate.delete(request, new AckResponseHandler(responseHandler));
-        } else {
-            delegate.get(request, new AckResponseHandler(responseHandler));
-        }
+        send();
+    }
+
+    /**
+     * Sends the stored request with its verb, wrapping the caller's handler in a new
+     * AckResponseHandler. Used for the first attempt and for retries.
+     */
+    private RequestHandle send() {
+        AckResponseHandler handler = new AckResponseHandler(responseHandler);
+        switch (verb) {
+            case POST:
+                return delegate.post(request, handler);
+            case DELETE:
+                return delegate.delete(request, handler);
+            default:
+                return delegate.get(request, handler);
+        }
+    }
+
+    private boolean hasRetryModes() {
+        return retryModes != null && !retryModes.isEmpty();
+    }
+
+    /**
+     * Stores the time elapsed since the mode's startTime as the cost of its attempt.
+     */
+    private void recordCost(AckRetryMode mode) {
+        mode.getRecord().costTime = SystemClock.elapsedRealtime() - mode.getRecord().startTime;
     }
 
     /**
@@ -132,12 +153,9 @@
                               byte[] responseBody) {
             // The mode at retryIndex is the one whose URL just answered; its record gets the time
             // elapsed since its startTime before the success is reported.
-            AckRetryMode retryMode = null;
-            if (retryModes != null && !retryModes.isEmpty()) {
-                retryMode = retryModes.get(retryIndex);
-            }
+            AckRetryMode retryMode = hasRetryModes() ? retryModes.get(retryIndex) : null;
             if (retryMode != null) {
-                retryMode.getRecord().costTime = SystemClock.elapsedRealtime() - retryMode.getRecord().startTime;
+                recordCost(retryMode);
                 retryMode.reportSuccess();
             }
             finished = true;
@@ -152,8 +170,7 @@
                               byte[] responseBody, Throwable error) {
             // Errors that are not Exceptions, and requests with no retry modes, skip the retry
             // logic and fail directly.
-            if (retryModes != null && !retryModes.isEmpty()
-                    && (error instanceof Exception)) {
+            if (hasRetryModes() && (error instanceof Exception)) {
                 FxLogger.d("VerifyCodeTest", "AckHttpClient sendFailureMessage process ack logic, current url: " + request.url);
                 int count = retryModes.size();// 总数
                 // Worked example with three modes: from retryIndex 0, ++retryIndex gives 1 and
@@ -171,10 +188,10 @@
                 }
                 final Exception cause = (Exception) error;
                 if (retryModeHead != null) {
-                    retryModeHead.getRecord().costTime = SystemClock.elapsedRealtime() - retryModeHead.getRecord().startTime;
+                    recordCost(retryModeHead);
                     retryModeHead.reportFailure(cause);
                     //POST 超时时，按路径判断是否放弃重试
-                    if ( isPost && (cause instanceof SocketTimeoutException) )
+                    if ( verb == Verb.POST && (cause instanceof SocketTimeoutException) )
                     {
                         try {
                             // A POST that timed out is not retried when ConfigHelper blocks the
@@ -195,15 +212,13 @@
                     // Points the shared request at the next mode's URL before retry() sends it.
                     request.url = retryMode.getRecord().url;
                     retry();
-                } else {
-                    FxLogger.d("VerifyCodeTest", "AckHttpClient sendFailureMessage retryMode is null, do fail");
-                    super.onFailure(statusCode, headers, responseBody, error);
-                    finished = true;
+                    return;
                 }
-            } else {
-                super.onFailure(statusCode, headers, responseBody, error);
-                finished = true;
+                FxLogger.d("VerifyCodeTest", "AckHttpClient sendFailureMessage retryMode is null, do fail");
             }
+            // No retry was sent, so this failure is the final result.
+            super.onFailure(statusCode, headers, responseBody, error);
+            finished = true;
         }
 
         @Override
